The shared teardown of the door screen tests gives up at the first thing that goes wrong. If one opened screen throws while it is being destroyed, the screens opened before it stay alive, and the cloud-call SDK is neither uninitialised nor stopped. That state is static, so the next test starts on top of a still-running SDK and stray registrations, and fails for reasons unrelated to it. Teardown should always attempt every cleanup step. It should still report the first failure, with any later ones attached, so nothing is hidden.

The @After method `tearDownCloud` walks `opened` from the last controller to the first. It destroys every activity that is not already destroyed, then calls `CloudCall.uninit()`, idles the main looper and calls `CloudCallService.stopSDK(app)`. Each of these is a plain statement with nothing around it, so the first exception leaves the method and skips everything after it. The comment above the loop states the intent: the screens go, and with them their EventBus and cloud-call registrations. That intent only holds when nothing throws.

The cost is larger than one red test. The cloud-call SDK and the door-station side are process-wide. `setUpStandIns` calls `RemoteParty.removeAllClients()` and `CloudCallService.startSDK(app, true)` again for every test, probably on the assumption that the previous test stopped the SDK. If a screen's `onDestroy` throws, for example while unregistering a listener after a test has already failed halfway through a flow, `stopSDK` never runs. The next test then starts the SDK a second time and shares listeners with a screen that was never destroyed. Its failure would point at the wrong test.

Here is a concrete case. A test opens the hub, then an access screen, then a record screen, so `opened` holds three controllers. The record screen is destroyed first and succeeds. The access screen's destroy throws an IllegalStateException. Today that exception ends teardown: the hub is never destroyed, `CloudCall.uninit()` is skipped and the SDK keeps running. After the change, the hub is still destroyed, uninit, the idle and `stopSDK` all run, and then the IllegalStateException is rethrown. If the hub's destroy had also thrown, that second exception would be attached to the first as suppressed. When nothing throws, the order of calls and the outcome are the same as now.

I want every step to be attempted and the first failure kept. Each controller's destroy gets its own try/catch inside the loop. The `uninit` and idle pair gets one, because idling only makes sense after uninit has posted its work. `stopSDK` gets its own. A small helper keeps the first Throwable and adds later ones to it with `addSuppressed`. A second helper rethrows the result at the end: RuntimeExceptions and Errors as they are, which covers AssertionError, and anything else wrapped in an AssertionError. The file already wraps unexpected exceptions that way in `waitFor`.

The code suggests a simpler option: nest the SDK calls in a try/finally around the loop. That would stop the SDK, but one bad screen would still keep the earlier-opened screens alive. When both the loop and the finally throw, the second exception would replace the first, and usually the first one explains the failure. Swallowing and logging errors is also wrong here. A screen that cannot be destroyed cleanly is a real defect, and a test method must not turn it into a pass.

On edge cases: catching Throwable is deliberate, because Robolectric controllers may surface failures from lifecycle callbacks as Errors as well as RuntimeExceptions. When the test body has already failed and teardown also fails, JUnit reports both, so rethrowing hides nothing. If `setUpStandIns` failed before any screen was opened, `opened` is empty, the loop does nothing and the SDK calls are still attempted. That matches today's behaviour when nothing throws. I leave `opened` as it is, since JUnit creates a fresh instance for each test.

Nothing outside teardown changes. `open`, `openHub`, `track`, the waiting helpers and the login flow keep their signatures and behaviour. Subclasses such as the door access and smart lock tests, and the tests that call `connectCloud`, need no changes. The new helpers are private and static and do not clash with any name a subclass could be using.

A check for this would be a subclass test that opens two screens and makes the later one throw from `onDestroy`. It should assert that the earlier screen ends up destroyed, that `CloudCall.isConnected()` is false after teardown, and that the exception that reaches JUnit is the one from `onDestroy`.

@@ -78,15 +78,51 @@
 
     @After
     public void tearDownCloud() {
-        // the screens go, and with them their EventBus and cloud-call registrations
+        // the screens go, and with them their EventBus and cloud-call registrations; a screen
+        // that fails to go keeps neither the others nor the cloud-call SDK alive for the next test
+        Throwable failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) {
-                opened.get(i).destroy();
+            try {
+                if (!opened.get(i).get().isDestroyed()) {
+                    opened.get(i).destroy();
+                }
+            } catch (Throwable t) {
+                failure = collect(failure, t);
             }
         }
-        CloudCall.uninit();
-        idle();
-        CloudCallService.stopSDK(app);
+        try {
+            CloudCall.uninit();
+            idle();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        try {
+            CloudCallService.stopSDK(app);
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    /** Keeps the first teardown failure, the later ones riding along as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** A password login, keeping the session as LoginActivity does. */
